After a bank card is bound in the middle of another operation ("financeOrOther" is "0"), the success screen offers a single button, 返回继续操作, and all it does is close the screen. The user has to tap it every time just to get back to what they were doing. Callers should be able to ask, when starting the screen, for it to close by itself after a given number of seconds, with the remaining seconds shown on that button. Time should not run in the background or start over when the screen is recreated. Screens started the existing ways must behave as now.

In the bank-card case, initView reads financeOrOther from the intent and compares it with "0". When it matches, the first button is labelled 返回继续操作 and the homepage button is hidden. The click handler makes the same comparison, and in that state the button only calls finish(). So the panel offers no choice at all: it is a confirmation followed by a mandatory tap. Nothing in these lines lets the screen leave by itself, and there is no extra a caller could set to ask for it.

That makes this the one state where closing automatically is safe. With any other financeOrOther the same button goes to MainActivity and the homepage button stays, so there are two destinations and a timer would be choosing for the user. I therefore tie the countdown to the return-only state and ignore the request everywhere else, rather than closing whichever panel happens to be showing.

The behaviour has to be opt-in. BankCardApproveActivity starts this screen with three arguments, passing along its own financeOrOther and "bankcard". If every "0" screen began closing itself, that flow would change without its author asking. I add an overload of start that takes a number of seconds as its last argument, and a missing extra reads as zero, which means no countdown. The class already exposes its options through static start methods that pack extras, so this is where a caller would look for it.

The overload has four parameters, and so does the existing form that ends in a user name. One ends in an int and the other in a String, so the compiler cannot confuse them. RealNameApproveActivity passes a String there and still resolves to the form it uses today; even a literal null would pick the String version, because null does not convert to int.

The "0" test now matters to the label, the click and the countdown. I don't want a further copy of it, so it moves into isReturnOnly(), which initView and onClick both call. The condition is word for word the same, so which screens count as return-only does not change. The comment on the financeOrOther field says onClick repeats the test, which stops being true, so it has to be reworded.

For the timing I considered CountDownTimer, but it reports milliseconds remaining, and turning those into whole seconds for a label brings rounding questions at both ends. A plain count of seconds, with a Runnable that posts itself once a second on a main-looper Handler, is easier to reason about. The integer is the whole state: it feeds the label, it is what gets saved, and reaching zero is what closes the screen.

I also prefer the Handler to postDelayed on the button itself. The countdown begins in onStart, and on a first launch the view is probably not attached to its window yet at that point, so I would rather not depend on how a detached view queues delayed work. Removing the callback from a Handler I own is unambiguous.

Take financeOrOther "0" with three seconds requested. Under the present lines there is no way to express the request, so the button reads 返回继续操作 and the screen waits until it is tapped. Under the new ones the button first reads 返回继续操作(3s), then 返回继续操作(2s), then 返回继续操作(1s), and the next tick calls finish(), roughly three seconds after onStart. Tapping earlier removes the pending tick and closes at once.

Now take a null financeOrOther with the same three seconds. isReturnOnly() is false, initView never reads the seconds, the remaining count stays at zero and onStart schedules nothing. Both buttons stay and the first one still leads to MainActivity, exactly as it does now. A zero or negative request on a "0" screen also ends as zero through Math.max, and the label is then the plain 返回继续操作.

Backgrounding needs care. If the tick kept running while something else is on top, the confirmation could vanish before the user had seen it. onStop removes the pending callback and onStart schedules a new one, so a screen left at two seconds comes back at two. The part of a second already elapsed is lost and a full second is waited again, which errs towards giving the user more time.

onStart already finishes the screen when UserModel.isLoggedIn() is false. The countdown is started after that check, and resumeAutoReturn() tests isFinishing(), so a logged-out screen closes immediately and never queues a tick. I leave the login check itself as it is.

Recreation, for example on rotation, would run initView again with the same intent and reset the count to the full value. I save the remaining seconds in onSaveInstanceState. Restoring happens after onStart, when a tick based on the full value may already be queued, so onRestoreInstanceState replaces the number, refreshes the label and calls resumeAutoReturn(), which always clears the old callback first. Without that removal two ticks would be pending and the count would fall twice as fast. Because the count is updated on each tick, it does not matter whether the platform saves state before or after onStop.

One thing still has to be checked: I rely on the base class calling initView during onCreate, before onStart, which is probably what it does given that the views are set up there. I also assume LoadingBaseActivity does not widen the visibility of onStop or of the two state callbacks; the existing protected onStart suggests the usual signatures, but a compile settles it.

A test should pin the three-second case: label at the start, label after one second, finishing after three. It should also check that a stopped screen does not advance, that a recreated one continues from the saved number, that a null financeOrOther with seconds requested never finishes by itself, and that the three-argument start leaves the plain label with nothing scheduled. Advancing the main looper's clock is enough for all of these, without real waiting.

@@ -4,11 +4,17 @@
  * sent. Each panel's buttons either open the next screen or close this one. The static start
  * methods pack the extras that initView and onClick read back. onStart closes the screen whenever
  * no user is logged in, and that check runs again each time the screen returns to the foreground.
+ * When the bank-card panel is left with only its return button, a caller may also ask for the
+ * screen to close itself after some seconds. The button then shows the seconds left, and the
+ * count stands still while the screen is in the background.
  */
 package com.ixremex.app.user.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +34,40 @@
 import com.ixremex.app.utils.AnalyticsUtils;
 
 public class SuccessActivity extends LoadingBaseActivity {
+    private static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+    private static final String STATE_AUTO_RETURN_REMAINING = "autoReturnRemaining";
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
+
     /**
      * Read from the intent only in the "bankcard" case of initView, so it stays null in the other
-     * modes. onClick repeats initView's "0" test on it so the first button's label and its action
-     * stay matched.
+     * modes. initView and onClick both test it through isReturnOnly so the first button's label
+     * and its action stay matched.
      */
     private String financeOrOther;
+
+    /**
+     * Whole seconds left before the screen closes itself. It stays 0, meaning no countdown, unless
+     * the caller asked for one and the return button is the only button left.
+     */
+    private int autoReturnRemaining;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes one second off the count, then either posts itself again or closes the screen.
+     */
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            autoReturnRemaining--;
+            if (autoReturnRemaining > 0) {
+                showReturnLabel();
+                autoReturnHandler.postDelayed(this, AUTO_RETURN_TICK_MILLIS);
+            } else {
+                finish();
+            }
+        }
+    };
 
     @BindView(R.id.iv_title_return)
     ImageView ivTitleReturn;
@@ -108,8 +142,12 @@
                     // When financeOrOther is "0", the first button is relabelled and the homepage
                     // button is hidden, so one button remains. Any other value, null included,
                     // keeps both buttons.
-                    if (!TextUtils.isEmpty(financeOrOther) && "0".equals(financeOrOther)) {
-                        tvSuccessBankcardFinanel.setText("返回继续操作");
+                    if (isReturnOnly()) {
+                        // The countdown is honoured only here, where closing is the one thing the
+                        // user can do anyway. onStart sets it going.
+                        autoReturnRemaining = Math.max(0,
+                                getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0));
+                        showReturnLabel();
                         tvSuccessBankcardHomepage.setVisibility(View.GONE);
                     }
                     ivTitleReturn.setVisibility(View.GONE);
@@ -158,6 +196,23 @@
         }
     }
 
+    /**
+     * Does the same as the three-argument start and also asks the screen to close itself after
+     * autoReturnSeconds. This takes effect only when success is "bankcard" and string is "0", since
+     * the other panels leave the user a choice. Zero or less means no countdown.
+     */
+    public static void start(Context context, String string, String success, int autoReturnSeconds) {
+        Intent intent = new Intent(context, SuccessActivity.class);
+        intent.putExtra("financeOrOther", string);
+        intent.putExtra("success", success);
+        intent.putExtra(EXTRA_AUTO_RETURN_SECONDS, autoReturnSeconds);
+        if (!(context instanceof Context)) {
+            context.startActivity(intent);
+        } else {
+            VdsAgent.startActivity((Context) context, intent);
+        }
+    }
+
     @Instrumented
     @OnClick({R.id.tv_success_bankcard_finanel, R.id.tv_success_bankcard_homepage, R.id.tv_register_success_approve_name, R.id.tv_register_success_not_approve, R.id.tv_approve_realname_success_binding_bankcode, R.id.tv_approve_realname_success_not_binding})
     public void onClick(View v) {
@@ -166,10 +221,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_success_bankcard_finanel:
-                // Mirrors the test in initView. With "0", the relabelled button only closes this
+                // Uses the same test as initView. With "0", the relabelled button only closes this
                 // screen and goes back to whatever launched it; otherwise MainActivity is started
                 // with 1 and 0.
-                if (!TextUtils.isEmpty(financeOrOther) && "0".equals(financeOrOther)) {
+                if (isReturnOnly()) {
+                    pauseAutoReturn();
                     finish();
                 } else {
                     MainActivity.start(this, 1, 0);
@@ -206,5 +262,61 @@
         if (!UserModel.isLoggedIn()) {
             finish();//未登录时关闭该页面
         }
+        resumeAutoReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseAutoReturn();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_RETURN_REMAINING, autoReturnRemaining);
+    }
+
+    /**
+     * Runs after onStart, so a tick for the full count may already be waiting. resumeAutoReturn
+     * replaces it, and the recreated screen goes on from the saved second.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (autoReturnRemaining > 0) {
+            autoReturnRemaining = savedInstanceState.getInt(STATE_AUTO_RETURN_REMAINING, autoReturnRemaining);
+            showReturnLabel();
+            resumeAutoReturn();
+        }
+    }
+
+    /**
+     * True when the bank-card panel has only the button that closes this screen.
+     */
+    private boolean isReturnOnly() {
+        return !TextUtils.isEmpty(financeOrOther) && "0".equals(financeOrOther);
+    }
+
+    private void showReturnLabel() {
+        if (autoReturnRemaining > 0) {
+            tvSuccessBankcardFinanel.setText("返回继续操作(" + autoReturnRemaining + "s)");
+        } else {
+            tvSuccessBankcardFinanel.setText("返回继续操作");
+        }
+    }
+
+    /**
+     * Clears any waiting tick first, so at most one is ever pending.
+     */
+    private void resumeAutoReturn() {
+        pauseAutoReturn();
+        if (autoReturnRemaining > 0 && !isFinishing()) {
+            autoReturnHandler.postDelayed(autoReturnTick, AUTO_RETURN_TICK_MILLIS);
+        }
+    }
+
+    private void pauseAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
     }
 }
